When messages arrive or disappear while the normal chat list is in the background, coming back to it throws the reader to the top, because any change in the number of messages sets the whole list up again. Someone reading several pages down loses their place. Please make the list take in such changes while staying where the reader was. A reader who is at the top should still see newly arrived messages. The screen should also follow the list down to nothing: once the last message is gone, whichever way it went, the empty state should appear and the top bar should go.

The trouble sits in the branch of checkNewData that handles a different number of messages. It clears the local list, copies in what the manager holds and calls initViews. That method creates a new MessageListAdapter and a new LinearLayoutManager and sets both on the RecyclerView. A fresh layout manager knows nothing of the old scroll position, so the list starts again at row 0 whenever the count moves by even one.

This is reached in ordinary use. ChatListActivity calls OnFragmentResume for the fragment of a tab position, and the resume path leads to checkNewData once a first page is in. So a reader who has paged down, goes elsewhere and returns after one new message has come in gets the top of the list and has to scroll back.

The same branch has a second weakness when the manager's list is empty. The local list is cleared, but initViews only creates an adapter when there is something to show, so the adapter already attached stays in place and nobody tells it that its rows are gone. The exception layout does come up, yet the RecyclerView is left believing in rows that the list no longer has. Any fix should cover shrinking to zero as a normal case.

A related gap is in onRemoved. It takes the matching message out, notifies the adapter and refreshes the badge, but never calls updateEmptyView. Deleting messages one at a time down to none therefore leaves the top bar standing over a blank area, whereas onRemoveAll switches to the empty state. It is the same complaint, the screen not following the list, so I settle it here with one call after notifyItemRemoved.

For the main part I use DiffUtil, which belongs to the RecyclerView library this class already imports from. The existing list object stays, since the adapter is built over it. I work out the difference while the list still holds the old contents, then swap the contents, then dispatch the result to the existing adapter. That order matters: computing after the swap would compare the new list with itself and find no insertions or removals.

The cheaper alternative is to keep initViews and restore the position afterwards by saving an index. That goes wrong exactly when it is needed: if one message arrives above the reader, index 20 now names the message that was at 19. It also still discards every row view. Row-level notifications let the layout manager keep its anchor on the message itself, and onRemoved already treats single removals that way.

Two rows count as the same when their messageNo matches, which is the identity onRemoved uses as well. I read both values into int locals before comparing, so the comparison is by value whatever the declared type of the field is.

Whether a kept row needs redrawing is less obvious. The natural answer is Message.equals, but the local list and the manager may well share Message objects, and then a change made in place, such as a read mark, leaves old and new as the same object and they compare equal. Today a size change redraws everything because the adapter is new. So the callback reports contents as never the same, and every kept row is bound again without losing its place. The cost is a rebind of the rows on screen.

Keeping the anchor has one side effect I have to handle. If the reader sits at the top and a message is inserted at row 0, the layout manager holds on to the old first row and the new message ends up just above the visible area. Today's rebuild shows it. So I check before the update whether the first visible position is 0 or lower, and if so scroll to 0 afterwards. The lower value is the -1 that comes back when nothing is laid out, where starting at the top is also right.

Not every call can go through the incremental route. A recreated view has a RecyclerView without an adapter while the messageAdapter field may still point at the one from the previous view, and a list that has been empty since the view was made has no adapter at all. Updating a detached adapter would change nothing on screen. The condition therefore asks both that messageAdapter exists and that it is the one the RecyclerView holds; otherwise the contents are copied and initViews runs as it does now.

The scroll listener stays attached across an incremental update, and since it was constructed with the layout manager that also stays, the two still belong together. That is already the situation after onRemoved, which changes the row count without touching the listener. How EndlessRecyclerViewScrollListener reacts to a shrinking count internally still has to be checked, but it meets that case today through single removals. The layout manager moves from a local variable into a field so that the visible position can be read.

Take a list of 30 messages with numbers 930 down to 901, with the reader's first visible row at index 20, message 910. The manager now holds 31, with 931 in front. Under the present lines the adapter and layout manager are replaced and the reader sees 931 at row 0. Under the new ones the first visible position is 20, one insertion at 0 is dispatched, and 910 stays in view at index 21. With the reader at index 0 instead, the same update ends with a scroll to 0 and 931 is on screen.

Going down, a list of one message that the manager has dropped gives a size of 1 against 0. At present the list is emptied without any notification to the attached adapter. With the new lines the adapter receives a removal of row 0, the scroll request has no row to act on, and updateEmptyView hides the top bar and shows the exception layout. If a message turns up later, the adapter is still attached and simply receives an insertion, and the same call brings the bar back.

A test should pin the first visible message before and after a resume with one insertion above it, one removal above it and one removal below it. It should check that a reader at the top sees the new first message, that a kept message whose state changed in place is redrawn along with a count change, and that both a sync to an empty list and an onRemoved of the only message end in the empty state. A recreated view with an empty list followed by a new message is worth its own case, because that is where the attached-adapter condition earns its place.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,11 +75,16 @@
     private ViewModelNotification notificationViewModel;
 
     /**
-     * Equal-size updates in checkNewData are written into this list in place, so the adapter built
-     * from it sees them without being rebuilt.
+     * Updates in checkNewData, whether the size changes or not, are written into this list object,
+     * so the adapter built from it sees them without being rebuilt.
      */
     private List<Message> messages;
     private MessageListAdapter messageAdapter;
+    /**
+     * Created together with messageAdapter in initViews; applyMessageList asks it whether the
+     * reader is at the top.
+     */
+    private LinearLayoutManager layoutManager;
     private MobileApiService chatApi;
     private NotificationActivity.OnNotificationChangeListener notificationListener;
 
@@ -160,8 +166,8 @@
     /**
      * Does nothing unless the manager's modified flag for listType is set, and clears that flag
      * afterwards in every case, so each change is applied once. Example: the local list holds 15
-     * items and the manager holds 14 after a removal; the sizes differ, so the 14 are copied in
-     * and a new adapter is built.
+     * items and the manager holds 14 after a removal; the sizes differ, so applyMessageList takes
+     * the one row out and the reader keeps their place.
      */
     private void checkNewData() {
         if (chatManager.getIsModified(listType)) {
@@ -187,19 +193,48 @@
                     messageAdapter.notifyDataSetChanged();
                 }
             } else {
-                // The new contents go into the existing list object instead of replacing it.
-                // initViews then builds a new adapter, layout manager and scroll listener over it.
-                messages.clear();
-                messages.addAll(messageList);
-                initViews();
+                applyMessageList(messageList);
             }
         }
         chatManager.initModified(listType);
     }
 
     /**
-     * Runs after every first-page response and after every size change in checkNewData, so the
-     * listener, adapter and click handlers are all rebuilt each time.
+     * Turns the shown list into newMessages by inserting, removing and moving single rows, so the
+     * scroll position survives. The contents go into the existing list object, which the adapter
+     * shares.
+     */
+    private void applyMessageList(List<Message> newMessages) {
+        // A recreated view has no adapter yet, and neither has a list that was empty when its view
+        // was set up. There are no rows to update then, so the views are built from scratch.
+        if (messageAdapter == null || mRecyclerView.getAdapter() != messageAdapter) {
+            messages.clear();
+            messages.addAll(newMessages);
+            initViews();
+            return;
+        }
+
+        // 0 means the first row is in view, -1 that nothing is laid out.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        // The difference has to be computed while messages still holds the old contents.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageDiffCallback(messages, newMessages));
+        messages.clear();
+        messages.addAll(newMessages);
+        changes.dispatchUpdatesTo(messageAdapter);
+
+        // The layout manager holds on to the old first row, which would leave a message inserted
+        // above it out of view.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Runs after every first-page response, for a view recreated over kept messages, and from
+     * applyMessageList when the view has no adapter to update. The listener, adapter and click
+     * handlers are all rebuilt each time.
      */
     private void initViews() {
         // The listener has to exist before the adapter is constructed, because the adapter
@@ -208,12 +243,12 @@
 
         if (messages != null && messages.size() > 0) {
             messageAdapter = new MessageListAdapter(getActivity(), messages, notificationListener);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(messageAdapter);
             // setOnScrollListener replaces the listener set by an earlier initViews, so rebuilding
             // does not stack page loaders.
-            mRecyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            mRecyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     //http request after end of recyclerview
@@ -281,6 +316,8 @@
                     if (messages.get(i).messageNo == messageNo) {
                         messages.remove(i);
                         messageAdapter.notifyItemRemoved(i);
+                        // The removed message may have been the last one.
+                        updateEmptyView();
                         notificationViewModel.refreshBadgeMessage();
                         break;
                     }
@@ -370,4 +407,41 @@
             mLayoutException.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares two states of the message list; a row is the same row when its messageNo matches.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldNo = oldMessages.get(oldPosition).messageNo;
+            int newNo = newMessages.get(newPosition).messageNo;
+            return oldNo == newNo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same Message object, changed in place, which always compares
+            // equal. Every kept row is therefore redrawn.
+            return false;
+        }
+    }
 }
